Looking up an entry by name in an IndexSet cannot report a miss. When no entry matches, the lookup quietly hands back the first entry, so a caller cannot tell a real match on the first entry from a name that is not there. There is also no way to go from the text shown for an entry, such as a NamePair's display text, back to that entry. We need lookups that report a miss and give the entry's position, both by name and by shown text. The existing name lookup must keep its fallback-to-first behaviour, because current callers depend on it.

Today the class has one lookup, getDisplayNameByName. It walks vIndexSet and compares each NamePair entry by its name field and each String entry by plain equality. It skips entries of any other type. It keeps a local index that starts at 0, sets it when something matches, and finally returns vIndexSet.get(index). Because index starts at 0 and is only changed on a match, a miss and a match on the first entry produce the same result. The method's own comment says so: it returns the first entry when no entry matches.

That fallback is probably deliberate. The table models and editors around this class want something to show even when a stored value no longer matches, so I do not want to change what getDisplayNameByName returns. The gap is that nothing else exists. A caller who needs to know whether a name is present, or where it sits, has to copy the loop itself. A caller who holds only the text a user saw has no lookup at all.

An example with a vector holding the String "sysName" followed by a NamePair whose name is "ifIndex" and whose display text is "Interface Index". Today getDisplayNameByName("ifIndex") returns the NamePair at position 1, which is right. getDisplayNameByName("missing") returns "sysName", and so does getDisplayNameByName("sysName"). The caller cannot tell the two apart. getDisplayNameByName("Interface Index") also returns "sysName", because the shown text is never compared. A caller trying to map the visible label back to its entry gets a wrong answer with no sign that anything failed.

I want three things. First, a position lookup by name that returns -1 on a miss. Second, a simple yes/no check for whether a name is present. Third, a position lookup by shown text that also returns -1 on a miss. For NamePair entries the shown text is the displayName field, the same field the clone method already reads. For String entries it is the string itself.

The cleanest way to get the name lookup is to turn the existing loop into indexOfName and rebuild getDisplayNameByName on top of it. The loop stays almost as it is. The two "index = i; break;" pairs become "return i;", and the final get becomes "return -1;". The new getDisplayNameByName calls indexOfName, changes a negative result to 0, and returns vIndexSet.get(index). The matching rules stay in exactly one place, so the two methods cannot drift apart. I considered leaving getDisplayNameByName untouched and adding a second, separate loop. That would duplicate the NamePair/String rules, and a later change to matching would fix only one of the copies.

I have to make sure the rebuilt getDisplayNameByName behaves exactly as before. On a match it returns the same element. On a miss it returns element 0. With an empty vector, indexOfName returns -1, that becomes 0, and vIndexSet.get(0) throws ArrayIndexOutOfBoundsException, just as the old final get did. I keep the comment about that exception next to the get. A NamePair whose name is null still throws a NullPointerException from the name.equals call, because that expression is unchanged in the loop. A null strName still matches nothing among String entries. So every existing caller gets what it gets today.

containsName is just indexOfName(strName) >= 0. It is small, but it is the check most callers actually want. It also saves them from knowing that -1 means a miss.

For the shown-text lookup I write a separate loop rather than adding a flag to indexOfName. The two comparisons differ per type: the name field against the displayName field, though String entries compare the same way in both. A flag would make the loop harder to read. I put strText on the left of each equals so that a null displayName on a NamePair simply does not match. That means a null strText must be handled before the loop, and I return -1 for it rather than throwing. An absent label has no entry, and that is a natural miss, not an error. The displayName field is probably a String, but comparing with strText.equals against it works whatever its declared type is. Entries of other types are skipped, the same as in the name lookup.

After the change, the example vector gives these results. indexOfName("ifIndex") is 1. indexOfName("missing") is -1 and containsName("missing") is false. indexOfName("sysName") is 0. indexOfDisplayText("Interface Index") is 1, and indexOfDisplayText("sysName") is 0 because a String entry shows itself. getDisplayNameByName still returns "sysName" for "missing", exactly as before.

The header comment says the class looks entries up by name, and that is now incomplete. I rewrap it to mention lookups by shown text and to note that these lookups report a miss while getDisplayNameByName falls back. I also extend the comment above getDisplayNameByName to point readers at the lookups that can tell a miss apart. The rest of the header, about clone building its own vector, stays true and keeps its wording.

Nothing else in the class needs to change. The constructor, the getters and setters, clone and toString are untouched. The public fields sDisplayName and vIndexSet keep their names, since the table models copy display names and vectors between instances through the setters. The new methods only read vIndexSet and never modify it, so they are safe to call on a set that a cloned copy shares entry references with.

A test should cover the following. getDisplayNameByName still returns element 0 for an unknown name and still throws on an empty vector. indexOfName returns -1 for an unknown name and the right position for both NamePair and String entries. containsName agrees with indexOfName. indexOfDisplayText finds a NamePair by its displayName but not by its name. It returns -1 for null, for an unknown label, and for a vector holding only entries of other types.

@@ -1,7 +1,8 @@
 /*
  * Holds a display name, which may be a NamePair or any other object, together with a Vector of
- * index entries, and looks entries up by name. clone builds a new IndexSet with its own vector, so
- * adding or removing entries on the copy leaves the source unchanged.
+ * index entries, and looks entries up by name or by the text shown for them. The position lookups
+ * report a miss as -1, while getDisplayNameByName falls back to the first entry. clone builds a new
+ * IndexSet with its own vector, so adding or removing entries on the copy leaves the source unchanged.
  */
 package com.fenterix.inms.upm.client.template.entities;
 
@@ -55,12 +56,33 @@
     {
         return vIndexSet;
     }
+
+    /**
+     * Tells whether any entry matches the name.
+     */
+    public boolean containsName(String strName)
+    {
+        return indexOfName(strName) >= 0;
+    }
     
-    // Returns the first entry when no entry matches the name.
+    // Returns the first entry when no entry matches the name; indexOfName and containsName tell a
+    // miss apart from a match on the first entry.
     public Object getDisplayNameByName(String strName)
     {
-        // An empty vector makes the final get(0) throw ArrayIndexOutOfBoundsException.
-        int index = 0;
+        int index = indexOfName(strName);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        // An empty vector makes this get(0) throw ArrayIndexOutOfBoundsException.
+        return vIndexSet.get(index);
+    }
+
+    /**
+     * Gives the position of the first entry whose name matches, or -1 when no entry matches.
+     */
+    public int indexOfName(String strName)
+    {
         Object obj = null;
         for (int i=0; i<vIndexSet.size(); i++)
         {
@@ -71,20 +93,18 @@
             {
                 if (((NamePair)obj).name.equals(strName))
                 {
-                    index = i;
-                    break;
+                    return i;
                 }                
             }
             else if (obj instanceof String)
             {
                 if (obj.toString().equals(strName))
                 {
-                    index = i;
-                    break;
+                    return i;
                 }               
             }
         }
-        return vIndexSet.get(index);
+        return -1;
     }
 
     public void setNames(Vector namesIn)
@@ -102,6 +122,39 @@
         sDisplayName = sDisplayNameIn;
     }
 
+    /**
+     * Gives the position of the first entry whose shown text matches, or -1 when no entry matches.
+     * A NamePair entry shows its displayName field and a String entry shows itself; entries of any
+     * other type are skipped.
+     */
+    public int indexOfDisplayText(String strText)
+    {
+        if (strText == null)
+        {
+            return -1;
+        }
+        Object obj = null;
+        for (int i=0; i<vIndexSet.size(); i++)
+        {
+            obj = vIndexSet.get(i);
+            if (obj instanceof NamePair)
+            {
+                if (strText.equals(((NamePair)obj).displayName))
+                {
+                    return i;
+                }
+            }
+            else if (obj instanceof String)
+            {
+                if (strText.equals(obj))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String toString()
     {
         return sDisplayName.toString();
